A toolbar separator's attributes can only be changed by calling the generic string-based setAttribute with an attribute type and a raw value. For hidden, that means the caller must already know the serialized text Visibility expects. The typed getters and presence checks exist, but there is no typed way to set a value. Code that builds or updates a separator programmatically should be able to set hidden, name, style and tag directly. Each such call must leave the presence flags, getAttribute and the parent node's copy of the value consistent, exactly as setAttribute does today.

Today the node keeps four attributes in its own fields: mAuiHidden, mAuiName, mAuiStyle and mAuiTag. Each has a presence flag. Defaults apply until setAttribute runs. Then the switch in setAttribute stores the value, sets the matching mHas flag and finally passes the same value on to super.setAttribute, so AbstractNode gets every value too. Reading is well covered: there are typed getters such as getAuiHidden and getAuiName, presence checks such as hasAuiHidden, and the string-based getAttribute.

Writing is not covered the same way. The only entry point is setAttribute(AttributeType, String). For name, style and tag that is merely clumsy, since the caller has to name the attribute type for a value that already has a dedicated getter. For hidden it is a real gap. The field holds a Visibility, but the setter wants a string, which it parses with Visibility.fromDvmName. A caller that holds a Visibility has to turn it into text with getDvmName just so the node can turn it back. A controller that wants to hide or show a separator has to know about that serialized form.

I want one typed setter per locally stored attribute: setAuiHidden taking a Visibility, and setAuiName, setAuiStyle and setAuiTag taking strings. They sit beside the matching getters and use the same javadoc style. Like the getters they are final, which matches the class being final.

The main design question is how the setters store the value. One option writes the field and the flag directly and then calls super.setAttribute. That would duplicate the switch in setAttribute and give two paths that can drift apart. If someone later adds side effects to the HIDDEN case, the typed setter would silently skip them. The other option routes every typed setter through setAttribute itself, which I prefer. Then the field, the flag and AbstractNode all get the value in the order they do now, and there is a single place where assignment happens.

For hidden, routing through setAttribute means calling setAttribute(AttributeType.HIDDEN, value.getDvmName()). That relies on fromDvmName accepting what getDvmName produces and returning the same constant. The existing comment in getAttribute already treats the two as a pair: one serializes the value there, the other parses it in setAttribute. So this round trip is the contract the class already depends on when its own attributes are read back and re-applied. It probably holds for every Visibility constant, and a test should pin it down for each of them.

Take an example under the present code. A controller that wants the separator named "sep1" calls setAttribute(AttributeType.NAME, "sep1"). Afterwards getAuiName() returns "sep1", hasAuiName() returns true and AbstractNode has seen "sep1". With the new code, setAuiName("sep1") ends in exactly that state, because it makes exactly that call. The same holds for style and tag. Nothing about the generic path changes, so code that sets attributes from incoming data keeps working unchanged.

A second example is hidden. Today a caller holding Visibility.VISIBLE has to write setAttribute(AttributeType.HIDDEN, Visibility.VISIBLE.getDvmName()). After that, getAuiHidden() returns VISIBLE and hasAuiHidden() flips from false to true, even though the stored value equals the default. With the new code, setAuiHidden(Visibility.VISIBLE) gives the same result, so hasAuiHidden() still distinguishes "set explicitly" from "left at default". A test should assert that the flag is true after setting the default value.

Null needs a decision. For the string setters, passing null behaves exactly as setAttribute(NAME, null) does today: the field becomes null, the flag becomes true and the parent receives null. I am not adding a guard, because that would make the typed path disagree with the generic one. For setAuiHidden, a null Visibility throws a NullPointerException from getDvmName before setAttribute runs. Neither the field nor the flag changes, which matches how the existing comment says a failing fromDvmName leaves the flag unset. I document that the argument must not be null rather than inventing a fallback.

The comment above the fields says defaults apply until setAttribute runs. That stays true, since the typed setters go through setAttribute. I still extend it to mention the typed setters, so a reader does not assume they bypass the flags. The comment at the end of setAttribute, which says AbstractNode receives every value, also stays accurate. The new setters make it more useful, because they inherit that behaviour for free.

No existing names change. getType, getAttributeTypes, hasAttribute, getAttribute and setAttribute keep their signatures and results. The constructor that AbstractNode uses to create the node is untouched. The controller that takes a ToolBarSeparatorNode keeps compiling and can start using the setters when it wants. No stored or transmitted format changes either, because the value that reaches AbstractNode is the same string that a direct setAttribute call would pass.

Tests should cover four things. First, each typed setter leaves the typed getter, getAttribute and the has flag in the same state as the equivalent setAttribute call. Second, setAuiHidden round-trips every Visibility constant through getAuiHidden. Third, setting the default value still marks the attribute as present. Fourth, setAuiHidden(null) throws and leaves hasAuiHidden() false and getAuiHidden() at VISIBLE.

This keeps the change focused on the node's own job, holding and exposing its attributes. It closes the asymmetry between the typed read side and the string-only write side without touching the generic path the rest of the model depends on.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Defaults apply until setAttribute runs: VISIBLE for hidden, empty strings otherwise. The
-	 * mHas flags record which values were actually set.
+	 * mHas flags record which values were actually set. The typed setters (setAuiHidden,
+	 * setAuiName, setAuiStyle, setAuiTag) all go through setAttribute, so they update the
+	 * fields, the flags and AbstractNode exactly as a direct setAttribute call would.
 	 */
 	private Visibility mAuiHidden = Visibility.VISIBLE;
 	private String mAuiName = "";
@@ -166,6 +168,16 @@
 	}
 
     /**
+     * Set Hidden - stores the value through {@link #setAttribute(AttributeType, String)} using
+     * its DVM name, so the hidden flag and the parent node receive the same value as a direct
+     * setAttribute call. The value must not be null; a null value throws before anything is set.
+     * @param value {@link com.torberex.gma.client.model.AbstractNode.Visibility}
+     */
+	public final void setAuiHidden(Visibility value) {
+		setAttribute(AttributeType.HIDDEN, value.getDvmName());
+	}
+
+    /**
      * Get Name
      * @return {@link String}
      */
@@ -174,6 +186,15 @@
 	}
 
     /**
+     * Set Name - stores the value through {@link #setAttribute(AttributeType, String)}, so the
+     * name flag and the parent node receive the same value as a direct setAttribute call
+     * @param value {@link String}
+     */
+	public final void setAuiName(String value) {
+		setAttribute(AttributeType.NAME, value);
+	}
+
+    /**
      * Get Style
      * @return {@link String}
      */
@@ -182,6 +203,15 @@
 	}
 
     /**
+     * Set Style - stores the value through {@link #setAttribute(AttributeType, String)}, so the
+     * style flag and the parent node receive the same value as a direct setAttribute call
+     * @param value {@link String}
+     */
+	public final void setAuiStyle(String value) {
+		setAttribute(AttributeType.STYLE, value);
+	}
+
+    /**
      * Get Tag
      * @return {@link String}
      */
@@ -190,6 +220,15 @@
 	}
 
     /**
+     * Set Tag - stores the value through {@link #setAttribute(AttributeType, String)}, so the
+     * tag flag and the parent node receive the same value as a direct setAttribute call
+     * @param value {@link String}
+     */
+	public final void setAuiTag(String value) {
+		setAttribute(AttributeType.TAG, value);
+	}
+
+    /**
      * Returns whether the Visibility is present
      * @return boolean
      */
